A new node always starts with no font size, even when its model type defines a fontSize default alongside its fontColor and other colour defaults. The font lookup only supplies a name and style, and the size is hard-wired to the "unset" marker. Every node of such a type therefore starts without the size its type asks for, and something downstream has to fill it in. A type's own fontSize default should seed the starting size when it holds a sensible positive whole number. Types without one, or with an unusable value, should keep starting unset as they do now.

Right now readFontDefaults asks FontLookup for a font matching the node's font key in the model repository. It takes the name and style from that font, or falls back to DEFAULT_FONT_NAME and DEFAULT_FONT_STYLE. It then builds a FontDefaults with UNSET_VALUE as the size, whatever happens. The constructor passes that size straight to setFontSize, so every FontState begins at -1. Both the UNSET_VALUE comment and the readFontDefaults comment state this on purpose, so it is a gap in the design, not a slip.

The colours already follow a richer pattern. Each reader takes the element's model type, asks ModelDefaults.getDefaultValue for a named property such as "fontColor" or "footerFontColor", and only trusts the value when it is a Long. The size is the one seeded value that looks at neither the font lookup nor the per-type defaults, even though the class header describes the state as "seeded from the model's font lookup and per-type defaults". The natural fix is a static reader for a "fontSize" default, built like the colour readers, and readFontDefaults using it in place of the literal UNSET_VALUE.

I could put the lookup inline in readFontDefaults. A separate public static reader fits the file better, though. Row and panel classes probably call the static readers directly, as they do readFontColor and readFooterFontColor, and a size row could then do the same. I also don't want to touch FontLookup or the FontSpec it returns. The size belongs to the node type, not to the named font, and FontSpec may not carry a size at all.

The validation is where care matters. The colour readers accept only Long, which suggests numeric defaults are stored as Long. I will also accept Integer, since both are whole numbers and casting through Number costs nothing. Strings, doubles, null and everything else give UNSET_VALUE. A size of zero or less makes no sense, and a negative stored value would be mistaken for the -1 marker or worse, so only values greater than zero count. A Long beyond the int range would silently wrap under intValue. I therefore compare the longValue against Integer.MAX_VALUE before narrowing.

Take two examples. For a type whose defaults hold fontSize as 14L, the present code yields FontDefaults with size -1 and the new FontState reports getFontSize() as -1. With the change, readFontDefaults returns size 14 and the constructor stores 14. For a type with no fontSize default, getDefaultValue probably returns null, so the new reader returns UNSET_VALUE and the result is -1, exactly as today. A stored 0L, a String "14" or a Long of 3000000000 also give -1.

The change is visible to callers. ComponentNode builds a FontState from itself to obtain defaults, and will now see the type's size where one is defined. Code that copies sizes with setFontSize(from.getFontSize(), changeSet) keeps working, because it just moves whatever int it gets. ShapeView substitutes defaults for unset values and probably handles a real size without trouble, since a real size is what it gets after a user chooses one. Name and style logic is left alone, and setFontSize keeps its behaviour and its note that -1 means no size chosen.

Two comments become false and need rewording. The one on UNSET_VALUE says readFontDefaults always returns it, and the one on readFontDefaults says the size is always left unset. Both should now say the type's fontSize default is used when it is usable. The new reader gets its own comment with an example, in the style of readFontColor.

A test should pin down the cases above. A type with fontSize 14L seeds 14. A missing default, 0L, a negative value, a String and an out-of-range Long all seed UNSET_VALUE. An Integer 12 seeds 12. The font name and style from the lookup stay unchanged in every case.

@@ -14,7 +14,8 @@
 	public static final String DEFAULT_FONT_NAME = "Comic Sans MS";
 	public static final int DEFAULT_FONT_STYLE = Font.PLAIN;
 	/**
-	 * Marks a size not yet chosen; readFontDefaults always returns it as the size.
+	 * Marks a size not yet chosen; readFontDefaults returns it as the size when the type has no
+	 * usable fontSize default.
 	 */
 	public static final int UNSET_VALUE = -1;
 	
@@ -103,7 +104,8 @@
 
 	/**
 	 * Looks the font up by the node's font key in its model repository; with no match, the name
-	 * and style constants are used instead. The size is always left unset here.
+	 * and style constants are used instead. The size comes from the type's fontSize default, and is
+	 * left unset when that default is missing or unusable.
 	 */
 	public static final FontDefaults readFontDefaults(ComponentNode element) {
 		ModelRepository modelRepo = element.getModelElement().getModelRepository();
@@ -117,7 +119,25 @@
 			fontName = DEFAULT_FONT_NAME;
 			fontStyle = DEFAULT_FONT_STYLE;
 		}
-		return new FontDefaults(fontName, fontStyle, UNSET_VALUE);
+		return new FontDefaults(fontName, fontStyle, readFontSize(element));
+	}
+	
+	/**
+	 * Reads the type's fontSize default. Only a Long or Integer above zero that fits in an int
+	 * becomes the size; anything else, including a missing default, gives UNSET_VALUE. Example: 14
+	 * gives 14, while 0 or "14" give UNSET_VALUE.
+	 */
+	public static int readFontSize(ComponentNode element) {
+		ModelElement2 modelElement = element.getModelElement();
+		String modelType = modelElement.getModelType();
+		Object size = ModelDefaults.getDefaultValue(modelType, "fontSize");
+		if (size instanceof Long || size instanceof Integer) {
+			long value = ((Number) size).longValue();
+			if (value > 0 && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		}
+		return UNSET_VALUE;
 	}
 	
 	/**
